The time utilities can floor an instant to the start of its step, but they cannot say when that step ends. A caller that wants the next boundary has to add the step to the floored value. That goes wrong whenever the step does not divide the enclosing minute, hour or day evenly, because the count restarts there. Please offer the next boundary, always later than the given instant, for each of the three truncations. With the general truncation, a zero duration has no next boundary and should be rejected as an illegal argument. Existing truncation results and exceptions must stay as they are.

The three truncation methods all answer the same question: where does the step containing this instant begin? `truncateSecondsStep` counts steps from the start of the minute, `truncateMinutesStep` from the start of the hour, and `truncate` picks the enclosing unit from the size of the duration. None of them answers the matching question of where that step ends, so a caller has to work it out from the floored value.

The obvious arithmetic is floor plus step, and `PeriodicTaskScheduler` does exactly that with its minimum period. It is right as long as the step divides the enclosing unit evenly. Whether that minimum period does so still has to be checked, but nothing in `truncate` demands it: the method accepts seven minutes or five hours as readily as five minutes.

Take 12:58 with a duration of seven minutes. `truncate` chooses the hour as its unit, finds that eight whole steps fit into 58 minutes, and returns 12:56. Adding seven minutes gives 13:03. Yet `truncate` applied to 13:03 returns 13:00, because the count restarts with the hour. So 13:03 is no boundary at all, and the real one, 13:00, has been skipped.

The same happens at the end of a day. At 23:10 with five hours, the floor is 20:00 and the naive sum is 01:00 on the following day, while the steps of that day start at 00:00. The last step in an enclosing unit is simply shorter than the others, and only code that knows which unit is in use can tell. That knowledge sits inside `truncate`, in a local variable that is set in an if chain.

I therefore want the answer to live beside the flooring. The rule is the same for all three: the step ends at its start plus its length, or at the end of the enclosing unit if that comes first. One private helper, `stepEnd`, can hold it, taking the floored start, the step length and the unit. `nextSecondsStep`, `nextMinutesStep` and `nextBoundary` then each call it with their own floor and unit.

For `nextBoundary` I need the unit that `truncate` picked. Copying the if chain would leave two lists of thresholds that must agree for ever, so I pull the choice out into `frameOf` and let both methods ask it. The checks for negative durations and for those above one day go along with it, since they guard the same choice. `truncate` calls `frameOf` first, so a bad duration is still refused before the instant is converted.

Once the unit is known, the long sums of hours, minutes, seconds and nanoseconds in each branch are no longer needed. The elapsed time is just the nanoseconds from the start of the unit to the instant, which `until` gives directly. In UTC there are no offset changes, so this equals the sum of the fields. At most it is just under one day of nanoseconds, about 8.64e13, which is far inside a long.

An alternative is to change `truncate` so that its steps are counted from the epoch, which would make floor plus step right in every case. I reject it because it would move existing results: seven-minute steps would no longer begin on the hour. `PeriodicTask` measures the distance from such a floor to a timestamp, and `AnalyticsManager` floors to its flush interval, so moving the grid under them would be a change nobody asks for.

The result has to be strictly later than the instant, even when the instant is itself a boundary. At exactly 12:30 with five minutes, the floor is 12:30 and the next boundary is 12:35. This follows from the flooring: the instant always lies before the start plus one step, and also before the end of its enclosing unit, so whichever of the two is chosen is later. Returning the instant itself would tempt a loop over boundaries to stand still.

Zero needs a decision in each case. The seconds and minutes variants treat a zero step as the whole minute or hour, so their next boundary is the following minute or hour, and `stepEnd` reads a zero length that way. `truncate` with a zero duration hands the instant back unchanged, which means there are no steps and nothing can come strictly later. `nextBoundary` therefore throws an `IllegalArgumentException` for it, while `truncate` keeps accepting it.

Negative steps differ as well. `truncate` refuses them, and `nextBoundary` inherits that refusal along with its message, which still speaks of time truncation; that is accurate enough, since the boundary is defined by the truncation. The seconds and minutes variants do not refuse: 47 divided by minus 15 is minus 3, and multiplied back it gives 45, the same as for plus 15. I take the absolute length there so that the end matches the start.

Steps longer than the enclosing unit are possible in the long-based variants. With 90 seconds, `truncateSecondsStep` always gets a quotient of zero and returns the start of the minute, so the boundary after it must be the next minute and not 90 seconds on. `stepEnd` covers this with the same comparison. It compares the step with the time left in the unit before adding anything, so an oversized step is never added to the instant.

With the new lines, 12:58 and seven minutes give a floor of 12:56 with two hours' worth of nothing to guess: four minutes remain in the hour, seven is more than four, and the answer is 13:00. For 12:34:56.789 and five minutes, 2,096,789,000,000 nanoseconds have elapsed in the hour, six whole steps fit, `truncate` still returns 12:30, and `nextBoundary` returns 12:35, which here agrees with the plain sum.

A test should pin both halves. For the flooring, one case per unit, including a sub-second duration, zero and exactly one day, guards the rewritten `truncate`. For the boundaries, I would check the uneven cases at the end of a minute, an hour and a day, an instant already on a boundary, an instant before 1970, and the rejected zero. A useful general property is that truncating the returned boundary with the same step gives that boundary back.

@@ -3,7 +3,9 @@
  * buckets, reading wall-clock fields in UTC. The epoch helpers guess milliseconds or nanoseconds
  * from magnitude and clamp nanosecond results to the range of a long. Parsing and formatting go
  * through LocalDateTime or LocalDate at UTC, so formatters need no zone. The truncate helpers
- * floor to a multiple of a step, counted from the start of the enclosing minute, hour or day.
+ * floor to a multiple of a step, counted from the start of the enclosing second, minute, hour or
+ * day. The next helpers give the boundary that follows on the same grid, where the last step is
+ * cut short if it does not fit.
  */
 package io.zalnetia.common.util;
 
@@ -131,6 +133,14 @@
                 .toInstant();
     }
 
+    /** End of the step found by {@link #truncateSecondsStep}, at the latest the next minute. */
+    public static Instant nextSecondsStep(final Instant instant, final long seconds) {
+        return stepEnd(
+                truncateSecondsStep(instant, seconds),
+                Duration.ofSeconds(seconds).abs(),
+                ChronoUnit.MINUTES);
+    }
+
     public static Instant truncateMinutesStep(final Instant instant, final long minutes) {
         final var from = instant.atZone(ZoneOffset.UTC);
 
@@ -140,7 +150,45 @@
                 .toInstant();
     }
 
+    /** End of the step found by {@link #truncateMinutesStep}, at the latest the next hour. */
+    public static Instant nextMinutesStep(final Instant instant, final long minutes) {
+        return stepEnd(
+                truncateMinutesStep(instant, minutes),
+                Duration.ofMinutes(minutes).abs(),
+                ChronoUnit.HOURS);
+    }
+
     public static Instant truncate(final Instant instant, final Duration duration) {
+        final ChronoUnit frame = frameOf(duration);
+        final var from = instant.atZone(ZoneOffset.UTC);
+        final ZonedDateTime frameStart = from.truncatedTo(frame);
+
+        // At 12:34:56.789 with 5 min, 2,096,789,000,000 ns have elapsed since 12:00, and 6 whole
+        // steps of 300,000,000,000 ns give 12:30. A zero duration returns the instant unchanged.
+        final long rem = frameStart.until(from, ChronoUnit.NANOS);
+        final long nanos = duration.toNanos();
+
+        return frameStart
+                .plusNanos(nanos == 0 ? 0 : nanos * (rem / nanos))
+                .toInstant();
+    }
+
+    /**
+     * First boundary strictly after the instant, on the grid used by {@link #truncate}.
+     * <p>
+     * At 12:58 with 7 min this is 13:00, because the steps are counted anew from each hour.
+     */
+    public static Instant nextBoundary(final Instant instant, final Duration duration) {
+        final ChronoUnit frame = frameOf(duration);
+
+        if (duration.isZero()) {
+            throw new IllegalArgumentException("Invalid duration for next time boundary (is zero)");
+        }
+
+        return stepEnd(truncate(instant, duration), duration, frame);
+    }
+
+    private static ChronoUnit frameOf(final Duration duration) {
         if (duration.isNegative()) {
             throw new IllegalArgumentException("Invalid duration for time truncation (is negative)");
         }
@@ -149,44 +197,21 @@
             throw new IllegalArgumentException("Invalid duration for time truncation (is more than one day)");
         }
 
-        final var from = instant.atZone(ZoneOffset.UTC);
-        final ChronoUnit chronoUnit;
-        final long rem;
-
-        // Durations of an hour or more are floored within the day, those of a minute or more
+        // Durations of an hour or more are counted within the day, those of a minute or more
         // within the hour, those of a second or more within the minute, and smaller ones within
-        // the second; rem is the nanoseconds elapsed in that frame. At 12:34:56.789 with 5 min,
-        // rem is 2,096,789,000,000 ns, and 6 whole steps of 300,000,000,000 ns give 12:30.
+        // the second.
         if (duration.compareTo(oneHour) >= 0) {
-            chronoUnit = ChronoUnit.DAYS;
-            rem = (from.getHour() * oneHour.toNanos()) +
-                    (from.getMinute() * oneMinute.toNanos()) +
-                    (from.getSecond() * oneSecond.toNanos()) +
-                    from.getNano();
+            return ChronoUnit.DAYS;
         } else if (duration.compareTo(oneMinute) >= 0) {
-            chronoUnit = ChronoUnit.HOURS;
-            rem = (from.getMinute() * oneMinute.toNanos()) +
-                    (from.getSecond() * oneSecond.toNanos()) +
-                    from.getNano();
+            return ChronoUnit.HOURS;
         } else if (duration.compareTo(oneSecond) >= 0) {
-            chronoUnit = ChronoUnit.MINUTES;
-            rem = (from.getSecond() * oneSecond.toNanos()) +
-                    from.getNano();
+            return ChronoUnit.MINUTES;
         } else if (duration.compareTo(oneNano) >= 0) {
-            chronoUnit = ChronoUnit.SECONDS;
-            rem = from.getNano();
+            return ChronoUnit.SECONDS;
         } else {
-            // Only a zero duration gets here, because negative durations were already rejected;
-            // the instant comes back unchanged.
-            chronoUnit = ChronoUnit.NANOS;
-            rem = 0;
-        }
-
-        final long nanos = duration.toNanos();
-
-        return from.truncatedTo(chronoUnit)
-                .plusNanos(nanos == 0 ? 0 : nanos * (rem / nanos))
-                .toInstant();
+            // Only a zero duration gets here, because negative durations were already rejected.
+            return ChronoUnit.NANOS;
+        }
     }
 
     public static boolean isWholeMinute(final Instant instant) {
@@ -200,4 +225,19 @@
         final Duration normalized = duration.truncatedTo(ChronoUnit.MINUTES);
         return DurationFormatUtils.formatDurationWords(normalized.toMillis(), true, true);
     }
+
+    private static Instant stepEnd(
+            final Instant stepStart,
+            final Duration step,
+            final ChronoUnit frame) {
+        final Instant frameEnd = stepStart.truncatedTo(frame).plus(1, frame);
+
+        // A zero step stands for the whole frame, and a step that does not fit into the rest of
+        // the frame ends with it, because the count restarts there.
+        if (step.isZero() || step.compareTo(Duration.between(stepStart, frameEnd)) >= 0) {
+            return frameEnd;
+        }
+
+        return stepStart.plus(step);
+    }
 }
